The episode list tests leave parts of the number filter unchecked. The "1" filter checks only its first and last rows, so the order of episodes 10 and 11 between them is never confirmed. The leading-zero rule is tested only with a single digit. Nothing checks that emptying the search box after a no-results state brings the full list back. Nothing checks that tapping a row in a filtered list opens the episode shown in that row. A regression in any of these would go unnoticed, so the suite should cover them.

The present tests start the episodes screen for anime 1 and wait for twelve rows. They then exercise the number filter in two tests. The first types "1" and asserts four rows, with "الحلقة 1" at position 0 and "الحلقة 12" at position 3. It then clicks position 3 and checks the ServersActivity intent: episode id 24 and title "الحلقة 12". The second types " 05 " and expects one row, "الحلقة 5". It then types "99" and expects the recycler GONE and no_results VISIBLE, and finally types "abc" and expects all twelve rows back.

This leaves several gaps. For "1", positions 1 and 2 are never read, so a filter that kept the right count but shuffled or duplicated the middle rows would still pass. The normalisation rule is shown only for a single digit. " 05 " becomes "5", and that is the only title containing a 5. A two-digit number with a leading zero, such as "012", is the real test of the rule: if the zero were stripped badly, or only the first digit kept, "012" would match 1, 10, 11 and 12 instead of just 12. The return from the empty state is also only shown for non-numeric text. The most common way a user leaves "no results" is to clear the box, and nothing checks that the empty string restores the list and hides no_results.

The click path is covered only on the "1" filter at position 3, where the filtered and full lists already disagree. The assertion on "الحلقة 12" shows that the click reads the filtered list there. But that case also matches the rows the filter kept in order, so a second filtered click is cheap extra confidence. I want to filter to " 05 " and click position 0. In the full list, position 0 is episode 1. In the filtered list, it is episode 5. Today no test would fail if the click handler used the unfiltered position for a single-row result. With the new test, the started intent must carry "الحلقة 5".

For the episode id in that new test, I only know from the existing test that episode 12 carries 24. I do not want to guess a formula for episode 5's id. So I assert that the id is present, meaning not the -1 default, and that it differs from 24. That needs assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals.

There is also a structural wrinkle. The first test clicks through recycler.findViewHolderForAdapterPosition(3) directly. That works only because the title helper just ran measure and layout, and the helper's Javadoc explains that without that pass no rows are bound. A new test that clicks before ever calling title would get a null view holder. So I split the layout and row lookup into a small row helper that returns the bound itemView. title then reads episode_title from it, and both the old click and the new click go through it. The Javadoc moves onto row, since that is now where the measure and layout pass lives. Its claim about the 1000 by 3000 box stays true. I don't want to inline another measure and layout in each test, because that repeats the hidden requirement the comment already warns about.

Worked through with values: under the current lines, " 05 " gives one row and "99" gives zero rows with no_results visible. Clearing to "" after that is unchecked. Under the new lines, "012" must give an item count of 1 and title(recycler, 0) equal to "الحلقة 12". Then "" after "99" must give twelve rows, the recycler VISIBLE, no_results GONE and "الحلقة 1" at position 0. The filtered click on " 05 " must give a ServersActivity intent titled "الحلقة 5" with an id other than -1 and 24.

Edge cases I deliberately avoid: I do not assert what episodes_count shows after filtering, because only its initial "12 حلقة" value is pinned today and I do not know whether it tracks the filter. I also don't read rows beyond position 3 in the full list. The helper's comment ties the 3000-pixel height to the positions requested, and position 11 might not be laid out in that box. I also leave "0" alone, since stripping leading zeros from it has no obvious expected result.

No production behaviour changes. The existing assertions all stay, the first test gains two middle-row checks, and its click now goes through the shared helper. The new cases cover clearing the box and clicking a filtered single-row result, and the "012" check extends the normalisation test.

@@ -1,6 +1,7 @@
 package com.alrotix.animeshifter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,11 @@
         ((EditText) activity.findViewById(R.id.search_episode)).setText("1");
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("الحلقة 1", title(recycler, 0));
+        assertEquals("الحلقة 10", title(recycler, 1));
+        assertEquals("الحلقة 11", title(recycler, 2));
         assertEquals("الحلقة 12", title(recycler, 3));
 
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(recycler, 3).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(24, started.getIntExtra(ServersActivity.EXTRA_EPISODE_ID, -1));
@@ -46,6 +49,12 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("الحلقة 5", title(recycler, 0));
 
+        // The same normalisation applies to a two-digit number: "012" matches only episode 12, not
+        // episodes 1, 10 or 11.
+        search.setText("012");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("الحلقة 12", title(recycler, 0));
+
         // When no title matches, the list is hidden and the no-results view is shown instead of an
         // empty list.
         search.setText("99");
@@ -60,6 +69,42 @@
         assertEquals(View.GONE, noResults.getVisibility());
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        EpisodesActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.episodes_recycler);
+        EditText search = activity.findViewById(R.id.search_episode);
+        View noResults = activity.findViewById(R.id.no_results);
+
+        search.setText("99");
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // An empty box is not a number either, so it brings back every episode and hides the
+        // no-results view.
+        search.setText("");
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals("الحلقة 1", title(recycler, 0));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensThatEpisodeNotTheOneAtTheSamePositionInTheFullList()
+            throws Exception {
+        EpisodesActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.episodes_recycler);
+        ((EditText) activity.findViewById(R.id.search_episode)).setText(" 05 ");
+
+        row(recycler, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServersActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("الحلقة 5", started.getStringExtra(ServersActivity.EXTRA_EPISODE_TITLE));
+        int episodeId = started.getIntExtra(ServersActivity.EXTRA_EPISODE_ID, -1);
+        assertNotEquals(-1, episodeId);
+        // Episode 12 carries id 24, so episode 5 must carry a different one.
+        assertNotEquals(24, episodeId);
+    }
+
     private static EpisodesActivity start() throws Exception {
         Intent intent = new Intent(app(), EpisodesActivity.class)
                 .putExtra(EpisodesActivity.EXTRA_ANIME_ID, 1)
@@ -70,14 +115,18 @@
         return activity;
     }
 
+    private static String title(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        return ((TextView) row.findViewById(R.id.episode_title)).getText().toString();
+    }
+
     /**
      * Without a measure and layout pass no rows are bound, and findViewHolderForAdapterPosition
      * returns null. The 1000 by 3000 box has to be tall enough to hold the requested position.
      */
-    private static String title(RecyclerView recycler, int position) {
+    private static View row(RecyclerView recycler, int position) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 3000);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.episode_title)).getText().toString();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
